Loading a Conditions element fails outright when it holds any child besides AudienceRestriction, OneTimeUse or ProxyRestriction in the SAML 2.0 assertion namespace. SAML allows extension conditions, for example a Condition element with an xsi:type, so documents from other parties can be rejected here even when the caller only cares about the audience or the time window. Callers need an opt-in way to load such documents: unrecognised condition elements are passed over rather than aborting the load, and remain available to inspect. The default behaviour must stay strict, exactly as it is today.

Today loadFromXML clears the object, reads the NotBefore and NotOnOrAfter attributes, and then walks the element children. Each child has to match one of three local names in the "urn:oasis:names:tc:SAML:2.0:assertion" namespace. If it matches none of them, the innermost branch throws EElSAMLError 725009 with "Invalid XML element.". There is no middle ground. A document with an extension condition, or with a known name in a foreign namespace, cannot be loaded at all, although the times and any AudienceRestriction read before the failing child stay in the object.

The error also leaves the object in a half-loaded state. The comment above the add call already says it: conditions read before the failing child stay in FConditions. Take a Conditions element holding one AudienceRestriction and then a saml:Condition carrying an xsi:type. Under the present lines the AudienceRestriction is built, loaded and added. The Condition child then reaches the throw, and the caller gets an exception while FConditions still holds one item. Any code that catches the error and reads the object anyway sees a partial picture and has no way to tell what was dropped.

What I want is an opt-in switch on the object: a boolean property that is false by default. When it is set, an element child that matches none of the three known conditions is not treated as an error. It is recorded and the loop moves on. Strict mode remains the default because the two existing callers, the assertion and the AuthnRequest elements, construct a TElSAMLConditionsElement and call loadFromXML directly. They must keep getting the same exception for the same input unless they choose otherwise. The callers need the property by name, so the getter and setter are part of the public surface. I call them getIgnoreUnknownConditions and setIgnoreUnknownConditions, matching the getNotBefore/setNotBefore style already in the class.

Silently discarding the unknown children would be the simplest lenient mode, but I don't want that. A caller who relaxes the check is quite likely to want to see what was skipped, either to reject the document by its own rules or to handle a particular extension itself. So the skipped children go into a second ArrayList, FSkippedConditions, which holds the DOM elements themselves. getSkippedConditionCount and getSkippedCondition expose it, and the latter follows the same bounds rule as getCondition: an index that is negative or at least the count returns null.

I considered wrapping the unknown children in some generic condition object and putting them into FConditions. The code argues against that. Every item in FConditions is a TElSAMLConditionAbstractType that saveToXML serializes and cleanup frees, and getConditions hands those items out by index. Putting a new kind of item into that list would change what getConditionCount and getConditions return for documents that load today, and it would need a new class that knows how to serialize arbitrary XML. Keeping the skipped elements in a separate list leaves FConditions, and everything that reads it, exactly as it is.

Ownership is the next question. FConditions owns its items, and cleanup frees each one through SBUtils.freeAndNil. The skipped entries are DOM elements that belong to the document they were read from, just like FXMLElement, which the object stores without owning. So cleanup only empties FSkippedConditions and never frees its entries. Destroy, after cleanup has run, frees the list object itself with the same holder and freeAndNil pattern it already uses for FConditions. Because clear goes through cleanup, and loadFromXML calls clear before reading anything, each load starts with an empty skipped list. Elements from an earlier load never carry over. The option itself is a setting, not loaded state, so cleanup leaves FIgnoreUnknownConditions alone. A caller can set it once and load several documents with it.

In the loop I restructure just enough to let a child produce no condition. Condition is reset to null at the top of each element iteration. The innermost else now checks the flag: when the flag is set, the node is added to FSkippedConditions, and otherwise the same 725009 error is thrown as before. The loadFromXML-and-add step runs only when Condition is not null. Without the reset, a skipped child would leave the previous iteration's Condition in the variable, and that object would be loaded again from the wrong node and added a second time. The order of the matching tests and the namespace comparisons stays as it is, so what counts as a known condition is unchanged.

The comment in the else branch currently says that any other element aborts the load with 725009. Once the option exists that is only true in the default mode, so I reword it to say the element is either recorded as skipped or aborts the load, depending on the option. The header comment at the top of the class, which says one object is built per child element, also needs a sentence about the option. So does the cleanup doc comment, which lists everything that method resets.

The earlier example gives different results depending on the flag. With the flag false the outcome matches today's: the exception 725009 comes after FConditions already holds the AudienceRestriction. With the flag true the load completes. getConditionCount returns 1, getConditions(0) is the AudienceRestriction, getSkippedConditionCount returns 1, getSkippedCondition(0) is the saml:Condition DOM element, and getSkippedCondition(1) returns null.

A second example is a child named OneTimeUse in some namespace other than the assertion one. The present lines fail the namespace test and end at the throw. With the option set, that child is skipped and recorded rather than being turned into a TElSAMLOneTimeUseElement. getOneTimeUse therefore keeps returning null for it, which is the right answer, because the element is not a SAML OneTimeUse condition.

There is a cost to going lenient. saveToXML writes only the times and the FConditions items, so skipped elements are not written back, and a load-then-save round trip drops them. Serializing raw foreign elements into another document would need node importing that this class does not do anywhere, and I don't want to guess at such a call. I state the loss plainly in the setter's documentation so that a caller who turns the option on knows that re-signing or re-emitting the element loses the extension conditions. Non-element children such as text and comments are still passed over as before and never appear in the skipped list.

Tests should pin down several things. Loading with the option off must still throw 725009 for an unknown child, so existing behaviour is locked in. Loading with the option on must keep the known conditions in document order and record each unknown element in the skipped list in order. A second load, or a call to clear, must empty the skipped list while leaving the option set. getSkippedCondition must return null for -1 and for an index equal to the count. Destroy after a lenient load must not free the DOM elements it recorded. saveToXML after a lenient load must emit only the known conditions.

@@ -1,8 +1,11 @@
 /*
  * Represents a SAML Conditions element: optional NotBefore and NotOnOrAfter times plus an ordered
  * list of condition objects. loadFromXML clears everything, reads both time attributes and builds
- * one AudienceRestriction, OneTimeUse or ProxyRestriction object per child element. saveToXML
- * writes the times and then the children back in list order. The list owns its items: cleanup,
+ * one AudienceRestriction, OneTimeUse or ProxyRestriction object per child element. Any other
+ * element child aborts the load, unless setIgnoreUnknownConditions(true) was called, in which
+ * case it is recorded in a separate list of skipped elements instead. saveToXML writes the times
+ * and then the children back in list order; skipped elements are not written. The list owns its
+ * items: cleanup,
  * reached from clear and Destroy, frees every condition before emptying the list. getOneTimeUse
  * and getProxyRestriction scan the list for the first item of their type.
  */
@@ -29,10 +32,20 @@
    protected ArrayList FConditions = new ArrayList();
    protected Date FNotBefore;
    protected Date FNotOnOrAfter;
-
-   /**
-    * Frees each condition through SBUtils.freeAndNil, then empties the list and resets both dates
-    * to null.
+   /**
+    * When true, loadFromXML records unrecognised condition elements in FSkippedConditions
+    * instead of raising error 725009. It is a setting and survives clear and later loads.
+    */
+   protected boolean FIgnoreUnknownConditions = false;
+   /**
+    * Holds the TElXMLDOMElement children that the last loadFromXML did not recognise, in
+    * document order. The elements belong to their DOM document and are never freed here.
+    */
+   protected ArrayList FSkippedConditions = new ArrayList();
+
+   /**
+    * Frees each condition through SBUtils.freeAndNil, then empties the list, forgets the skipped
+    * elements without freeing them and resets both dates to null.
     */
    private void cleanup() {
       TElSAMLConditionAbstractType Elem = null;
@@ -54,6 +67,7 @@
       }
 
       this.FConditions.clear();
+      this.FSkippedConditions.clear();
       this.FNotBefore = null;
       this.FNotOnOrAfter = null;
    }
@@ -118,6 +132,10 @@
       Object[] holder = new Object[]{this.FConditions};
       SBUtils.freeAndNil(holder);
       this.FConditions = (ArrayList)holder[0];
+      // The skipped elements belong to their DOM document, so only the list itself is released.
+      holder = new Object[]{this.FSkippedConditions};
+      SBUtils.freeAndNil(holder);
+      this.FSkippedConditions = (ArrayList)holder[0];
       super.Destroy();
    }
 
@@ -153,19 +171,24 @@
          for(Node = Element.getFirstChild(); Node != null; Node = Node.getNextSibling()) {
             // Only element children are considered; every other kind of node is skipped.
             if (Node instanceof TElXMLDOMElement) {
+               // Reset for every child, so a skipped element never reuses the previous condition.
+               Condition = null;
                if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "AudienceRestriction") == 0
                   && system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") == 0) {
                   Condition = new TElSAMLAudienceRestrictionElement();
                } else {
                   // Reached when the child is not an assertion AudienceRestriction. A child that
-                  // is not OneTimeUse must be an assertion ProxyRestriction, and any other
-                  // element, including a known name in another namespace, aborts the load with
-                  // error 725009.
+                  // is not OneTimeUse must be an assertion ProxyRestriction. Any other element,
+                  // including a known name in another namespace, is recorded as skipped when
+                  // FIgnoreUnknownConditions is set and otherwise aborts the load with error
+                  // 725009.
                   if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "OneTimeUse") != 0
                      || system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0) {
                      if (system.fpc_unicodestr_compare_equal(Node.getLocalName(), "ProxyRestriction") == 0
                         && system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") == 0) {
                         Condition = new TElSAMLProxyRestrictionElement();
+                     } else if (this.FIgnoreUnknownConditions) {
+                        this.FSkippedConditions.add(Node);
                      } else {
                         throw new EElSAMLError(725009, "Invalid XML element.");
                      }
@@ -174,10 +197,12 @@
                   }
                }
 
-               ((TElSAMLElement)Condition).loadFromXML((TElXMLDOMElement)Node);
-               // The condition is added only after its own loadFromXML returns, so one that throws
-               // is not added, while the conditions read before it stay in the list.
-               this.FConditions.add(Condition);
+               if (Condition != null) {
+                  ((TElSAMLElement)Condition).loadFromXML((TElXMLDOMElement)Node);
+                  // The condition is added only after its own loadFromXML returns, so one that
+                  // throws is not added, while the conditions read before it stay in the list.
+                  this.FConditions.add(Condition);
+               }
             }
          }
       }
@@ -250,6 +275,38 @@
       this.FNotOnOrAfter = Value;
    }
 
+   public boolean getIgnoreUnknownConditions() {
+      return this.FIgnoreUnknownConditions;
+   }
+
+   /**
+    * False by default. When true, loadFromXML passes over element children it does not recognise
+    * and keeps them in the skipped list. saveToXML does not write skipped elements, so a load and
+    * save round trip drops them.
+    */
+   public void setIgnoreUnknownConditions(boolean Value) {
+      this.FIgnoreUnknownConditions = Value;
+   }
+
+   /**
+    * Number of element children the last loadFromXML did not recognise; zero after clear.
+    */
+   public final int getSkippedConditionCount() {
+      int result = this.FSkippedConditions.getCount();
+      return result;
+   }
+
+   /**
+    * Returns a skipped element in document order, or null for an index outside 0 to count-1.
+    */
+   public final TElXMLDOMElement getSkippedCondition(int Index) {
+      TElXMLDOMElement result = null;
+      if (Index >= 0 && this.FSkippedConditions.getCount() > Index) {
+         result = (TElXMLDOMElement)this.FSkippedConditions.getItem(Index);
+      }
+      return result;
+   }
+
    /**
     * Public access by index, with the same null result for out-of-range values.
     */
